The word and line deletion branches (kinds 7 to 10) hand back a deletion even when there is nothing to delete. If the cursor already sits on the word or line boundary, the result is an empty (0, 0) deletion instead of null. If the boundary lies on the wrong side of the cursor, the result carries a negative length.

The character branches (kinds 5 and 6) already return null when there is nothing to remove. Word and line deletion should do the same: return null whenever the span to remove is not positive. That way callers never receive a no-op or invalid deletion.

Kinds 5 through 10 all turn a TextFieldSelection into a SurroundingTextDeletion. Each takes the cursor from the low 32 bits of the packed `selection` and measures the distance to some boundary. Kinds 5 and 6 use `getPrecedingCodePointOrEmojiStartIndex` and `getNextCharacterIndex`. Both return -1 when there is no such index, and the code maps that to null, so null is this dispatcher's way of saying "nothing to delete". Kinds 7 to 10 use the previous and next word offsets and the line start and end. For them, null only covers a missing boundary, when the getter returns a null Number. When a boundary is present, the branch subtracts and always builds a deletion.

That leaves two gaps. First, when the cursor already stands on the boundary, the subtraction is zero and the branch returns a deletion of (0, 0). Some cases where this happens: a cursor at the start of a line under kind 9, at the end of a line under kind 10, or at a word edge where the offset getter returns the cursor itself. The caller then receives an edit that changes nothing, while in the character branches the same situation comes back as null. Second, if the boundary lies on the far side of the cursor, the subtraction goes negative. This can happen when the offset is measured from a different end of a non-collapsed selection than the low 32 bits. SurroundingTextDeletion probably rejects or mishandles negative lengths, so that case is worse than a no-op.

Two concrete examples show the difference. For kind 9 with the cursor at 12 and the line start at 12, the present code returns a deletion of (0, 0); afterwards it returns null. For kind 8 with the cursor at 5 and a next word offset of 3, the present code returns (0, -2); afterwards it returns null. The documented examples keep their results. Kind 7 with cursor 15 and offset 9 still gives (6, 0). Kind 10 with cursor 7 and line end 10 still gives (0, 3).

The approach is to compute the length once inside each existing `if (num… != null)` block. The deletion is built only when that length is strictly positive. Otherwise control falls through to the `return null` each branch already ends with. The null paths of the four branches merge into that one return, and the present structure stays the same.

One alternative is to clamp the length to zero with a max. That would still emit the empty (0, 0) deletion, which is exactly half of the problem. Another is to treat only equality specially and let negative values through. That relies on an ordering the getters probably hold but that these lines do not guarantee. Checking for a positive length covers both cases with one comparison per branch.

I am leaving kinds 5 and 6 as they are. They already return null for their "nothing there" case through the -1 sentinel, and the task is limited to the word and line branches. The `DurationConstants` locals and the low-32-bit masking also stay as they are. The cursor is read the same way as before, only the length is stored in a named local first. The new locals live inside each if-block, so they cannot clash across the shared switch scope. I still give them distinct names to match how the file numbers its locals.

The comments need updating. In kinds 7 and 8, the example comments sit directly above the return, so I extend them to say that a cursor already on the boundary yields null rather than an empty deletion. The comments at the top of kinds 9 and 10 only describe the direction of deletion, the null line start and the (0, 3) example, all of which remain true. I add a short note by the new check in those two branches so all four read alike.

A test should pin down five things. First, a boundary equal to the cursor gives null for each of kinds 7 to 10. Second, a boundary on the wrong side also gives null. Third, the documented examples, (6, 0), (0, 4) and (0, 3), are still produced. Fourth, a null offset from the getter still gives null. Fifth, a one-character gap, such as cursor 10 and line start 9, still produces (1, 0), so the boundary of the positive check is covered exactly.

@@ -105,8 +105,13 @@
                     int intValue = num.intValue();
                     long j3 = asMixedState.selection;
                     DurationConstants durationConstants3 = SelectionRange.Companion;
-                    // With cursor 15 and previous word offset 9, the deletion is (6, 0).
-                    return new SurroundingTextDeletion(((int) (j3 & 4294967295L)) - intValue, 0);
+                    int wordBefore = ((int) (j3 & 4294967295L)) - intValue;
+                    // With cursor 15 and previous word offset 9, the deletion is (6, 0). A cursor
+                    // already at the boundary has nothing to delete, so null is returned instead
+                    // of an empty (0, 0) deletion.
+                    if (wordBefore > 0) {
+                        return new SurroundingTextDeletion(wordBefore, 0);
+                    }
                 }
                 return null;
             case 8:
@@ -116,9 +121,13 @@
                     int intValue2 = num2.intValue();
                     long j4 = asMixedState2.selection;
                     DurationConstants durationConstants4 = SelectionRange.Companion;
+                    int wordAfter = intValue2 - ((int) (j4 & 4294967295L));
                     // Deletes forward up to the next word offset, for example (0, 4) for cursor 5
-                    // and offset 9.
-                    return new SurroundingTextDeletion(0, intValue2 - ((int) (j4 & 4294967295L)));
+                    // and offset 9. A cursor already at the offset gives null rather than an empty
+                    // deletion.
+                    if (wordAfter > 0) {
+                        return new SurroundingTextDeletion(0, wordAfter);
+                    }
                 }
                 return null;
             case 9:
@@ -129,7 +138,11 @@
                     int intValue3 = num3.intValue();
                     long j5 = asMixedState3.selection;
                     DurationConstants durationConstants5 = SelectionRange.Companion;
-                    return new SurroundingTextDeletion(((int) (j5 & 4294967295L)) - intValue3, 0);
+                    int lineBefore = ((int) (j5 & 4294967295L)) - intValue3;
+                    // A cursor already at the line start has nothing to delete and gives null.
+                    if (lineBefore > 0) {
+                        return new SurroundingTextDeletion(lineBefore, 0);
+                    }
                 }
                 return null;
             case 10:
@@ -141,7 +154,11 @@
                     int intValue4 = num4.intValue();
                     long j6 = asMixedState4.selection;
                     DurationConstants durationConstants6 = SelectionRange.Companion;
-                    return new SurroundingTextDeletion(0, intValue4 - ((int) (j6 & 4294967295L)));
+                    int lineAfter = intValue4 - ((int) (j6 & 4294967295L));
+                    // A cursor already at the line end has nothing to delete and gives null.
+                    if (lineAfter > 0) {
+                        return new SurroundingTextDeletion(0, lineAfter);
+                    }
                 }
                 return null;
             case 11:
